A comment record hands over its two ratings only as raw Strings, and leaves each screen to choose between a comment's plain and starred text, and likewise for the provider's reply. Every screen that draws a comment row has to parse, guard and choose for itself, and the results can drift apart. The record should supply what a row needs: each rating as a number, an overall rating, the comment text and reply to show with the starred version preferred, and whether there is a reply. Missing or malformed ratings must not throw. Everything callers read today must stay as it is.

The record is a plain holder today. Its comment on the ratings says so directly: they are kept as Strings, any numeric use needs parsing by the caller, and a null means the value was never set. That pushes three jobs onto whoever draws a comment: check for null, parse, and decide what to do with something that is not a number.

The texts have the same shape of problem. The comment text exists twice, as content and as mcontent, whose field comment describes it as the comment text with asterisks. The reply exists twice as well, as pContent and as providercontent, again with the latter marked as the starred one. The comments say the copies are independent and not derived from each other, so nothing in the record says which one a row should show or what to do when only one is filled.

This matters because there is more than one reader. MyCommentActivity and UserCommentActivity both read getManner and getEfficiency as Strings, both put getContent in their row data, and both take the reply from getProvidercontent. So they use the plain version of the comment but the starred version of the reply, which looks more like an accident of two similar fields than a decision. A rule that lives in the record gives both screens one place to get it from.

I add readings beside the existing accessors and leave the accessors alone. mannerScore and efficiencyScore give the ratings as floats, averageScore combines them, and hasScore says whether there is anything to combine. displayContent and displayReply choose the text, and hasReply says whether a reply exists. The obvious alternative is to change the type of manner and efficiency to a number, but the setters take Strings and the getters return them to the screens, so that would break callers and probably the code that fills the record from the server's answer.

The second alternative is to make getContent itself return the starred copy. That is tempting, since both screens would pick it up at once, but it silently changes what they display, and it makes a getter return something other than what its setter stored. I prefer that a screen opts in by calling displayContent. Until a screen does so, it shows exactly what it shows now.

I also compute on each call rather than parsing in setManner and storing a second field. The record is probably filled by a JSON library, and such libraries may write fields directly and skip setters, in which case a stored number would stay empty. Parsing a short String when a row is drawn is cheap, and there is no second copy to fall out of step when setManner is called again. For a similar reason the new methods do not start with get or is: a library that serialises by bean accessors would otherwise find extra properties to write out.

A missing rating needs an answer that cannot be mistaken for a real one. Zero will not do, because "0" is a readable number and a row may want to draw it as such. I use NO_SCORE, which is -1f, and make sure no parsed value can collide with it: any negative number is treated as unusable. A boxed Float with null would also work, but it would move the null check from the String to the number and invite an unboxing failure in the same screens.

The parsing has a few corners. Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric String, so blank input is turned away first and the format exception is caught. It also accepts the texts "NaN" and "Infinity", which are useless as ratings. NaN fails the comparison with zero, and infinity is rejected explicitly, so both come out as NO_SCORE. I set no upper limit, because nothing in the record states the scale, and guessing at five would be inventing a rule.

Take a record whose manner is "4" and whose efficiency is "5". Today getManner gives "4" and getEfficiency gives "5", and a caller wanting an overall figure has to parse both and divide. With the new methods mannerScore gives 4.0, efficiencyScore gives 5.0 and averageScore gives 4.5. If efficiency is null instead, a caller that parses it directly today gets an exception, whereas efficiencyScore now gives -1.0 and averageScore gives 4.0, since the one usable rating stands on its own.

That last choice deserves a word. Counting an absent rating as zero would give 2.0 and punish the provider for a value nobody entered; returning NO_SCORE whenever one is missing would throw away a rating that was entered. Averaging what exists is the mildest reading. When neither is usable, averageScore returns NO_SCORE, and hasScore is false. I keep review out of the average, because I am not sure it is on the same scale as the other two, and that should be checked before anyone adds it.

For the texts, take content "what a darn mess" and mcontent "what a **** mess". getContent returns the first today and goes on doing so, while displayContent returns the second. If mcontent is null or only spaces, displayContent returns content as stored. It does not trim the text or replace a null: if both are missing the caller gets whatever content holds, so a null keeps its present meaning of never set.

The reply follows the same rule with providercontent before pContent, through the same helper, so the two choices cannot diverge. hasReply is true when either field holds more than whitespace. A record with pContent "thanks" and no providercontent therefore counts as answered and displayReply returns "thanks", where a screen that reads only getProvidercontent gets null and may well show no reply at all.

Some comments have to move with this. The statement that numeric use needs parsing by the caller stops being true, so it now points to the score methods while keeping the remark about null. The notes on the paired texts stay correct about independence but should say where the choice is made. The header says every field has a plain getter and setter, which remains so, and it gains a sentence about what a row can ask for.

A test should pin the score for "4.5", " 5 ", "0", null, a blank String, "abc", "-2" and "NaN", with the last five giving NO_SCORE. It should check averageScore with both ratings, with either one alone and with none, and the text choice with both copies, with only the plain one and with a blank starred one. It should also set each field and read it back through its own getter, since the screens depend on those values arriving untouched. Moving the two screens over to the new methods is a separate step, because that is where the visible text would change.

@@ -1,11 +1,17 @@
 /*
  * Holds one comment record as fourteen String fields, among them the comment text and its mcontent
  * copy, the pContent reply and providercontent, the ratings, the ids and the commenter's icon and
- * nickname, each with a plain getter and setter.
+ * nickname, each with a plain getter and setter. Beside these it answers what a comment row needs:
+ * the ratings as numbers, the comment text and reply to show, and whether there is a reply.
  */
 package com.example.fuwubo.net.datastructure;
 
 public class CommentListSingleInfo {
+	/**
+	 * Returned by the score methods when there is no usable rating. A real score is never negative.
+	 */
+	public static final float NO_SCORE = -1f;
+
 	String content; //留言内容
 	String createdTime; //创建时间
 	String headIcon; //留言者头像
@@ -13,8 +19,9 @@
 	String userid; //留言者的id
 	String pd; //回复外键
 	/**
-	 * The ratings are kept as Strings, so any numeric use needs parsing by the caller, and a null
-	 * means the value was never set.
+	 * The ratings are kept as the Strings that were set, and a null means the value was never set.
+	 * For numeric use, mannerScore() and efficiencyScore() parse them, and averageScore() combines
+	 * the two.
 	 */
 	String manner;//服务态度
 	String efficiency; //办事效率
@@ -22,11 +29,13 @@
 	String providerReviewId;
 	/**
 	 * mcontent and content are independent fields, so setting one leaves the other unchanged.
+	 * displayContent() chooses between them.
 	 */
 	String mcontent;//带*的留言内容
 	String nickName; //留言者昵称
 	/**
 	 * Like mcontent, providercontent is a separate field from pContent and is not derived from it.
+	 * displayReply() chooses between them.
 	 */
 	String providercontent; //带*的提供者回复内容	
 	String pContent; //回复
@@ -92,6 +101,13 @@
 		this.manner = manner;
 	}
 
+	/**
+	 * The manner rating as a number, or NO_SCORE if it is missing or unusable.
+	 */
+	public float mannerScore() {
+		return toScore(manner);
+	}
+
 	public String getEfficiency() {
 		return efficiency;
 	}
@@ -100,6 +116,36 @@
 		this.efficiency = efficiency;
 	}
 
+	/**
+	 * The efficiency rating as a number, or NO_SCORE if it is missing or unusable.
+	 */
+	public float efficiencyScore() {
+		return toScore(efficiency);
+	}
+
+	/**
+	 * The mean of the manner and efficiency scores. If only one of them is usable, that one is
+	 * returned as it is; if neither is, the result is NO_SCORE.
+	 */
+	public float averageScore() {
+		float mannerScore = mannerScore();
+		float efficiencyScore = efficiencyScore();
+		if (mannerScore == NO_SCORE) {
+			return efficiencyScore;
+		}
+		if (efficiencyScore == NO_SCORE) {
+			return mannerScore;
+		}
+		return (mannerScore + efficiencyScore) / 2;
+	}
+
+	/**
+	 * Whether at least one of the two ratings is usable.
+	 */
+	public boolean hasScore() {
+		return averageScore() != NO_SCORE;
+	}
+
 	public String getReview() {
 		return review;
 	}
@@ -124,6 +170,13 @@
 		this.mcontent = mcontent;
 	}
 
+	/**
+	 * The comment text to show: mcontent if it holds any text, otherwise content as it was set.
+	 */
+	public String displayContent() {
+		return preferStarred(mcontent, content);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -141,6 +194,20 @@
 	}
 
 	/**
+	 * The reply to show: providercontent if it holds any text, otherwise pContent as it was set.
+	 */
+	public String displayReply() {
+		return preferStarred(providercontent, pContent);
+	}
+
+	/**
+	 * Whether either reply field holds any text.
+	 */
+	public boolean hasReply() {
+		return hasText(displayReply());
+	}
+
+	/**
 	 * The accessors keep the lower-case p of pContent, so they are getpContent and setpContent,
 	 * not getPContent and setPContent.
 	 */
@@ -152,6 +219,29 @@
 		this.pContent = pContent;
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static String preferStarred(String starred, String plain) {
+		return hasText(starred) ? starred : plain;
+	}
+
+	/**
+	 * Negative, infinite and NaN values count as unusable, just like text that is not a number.
+	 */
+	private static float toScore(String rating) {
+		if (!hasText(rating)) {
+			return NO_SCORE;
+		}
+		try {
+			float score = Float.parseFloat(rating.trim());
+			return score >= 0 && !Float.isInfinite(score) ? score : NO_SCORE;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
+
 
 
 
